The horizontal clamp for the main view nests Math.max inside Math.min in a different order for each drag edge. This makes it hard to see at a glance which value is the lower bound and which is the upper. The drag range should be stated as an explicit lower and upper bound per edge, with the limiting done in one obvious place. Behaviour must not change.

Today clampViewPositionHorizontal returns straight from each case of its switch on the drag edge. Each case holds an expression of the form Math.max(Math.min(left, upper), lower). For the left edge the upper bound is closed.left + range and the lower is closed.left. For the right edge the upper bound is closed.left and the lower is closed.left - range. The rules are simple, but the nesting hides them. A reader has to unwind two calls per case to find which argument is the floor and which is the ceiling. The two cases also swap which term carries the range, so they look more different than they are. The comment on the right-edge case, "Closed at the left", does not say which left it means. That reads oddly next to the left-edge case.

I want each case to do nothing but name its two bounds, minLeft and maxLeft, and then break. A single call to a small private clamp helper then limits left to that range. The default case keeps its early return of child.getLeft(), so an unknown edge still leaves the view in place, and the compiler sees both locals as assigned before the shared return. I write the helper as two plain comparisons rather than another max/min pair, because the point is to make the bounds readable. A helper that only wrapped the same nesting would just move the puzzle. I considered reusing an existing clamp utility, but the file uses no such library call today. A three-line static method is cheaper than pulling one in.

The results must stay exactly the same. The nested form returns the lower bound when lower exceeds upper. The new helper checks value < min first, so in that case it returns min only when value is below min, and max otherwise. That case cannot happen here anyway, because range comes from getWidth(), which is never negative. For min ≤ max both forms give the value itself inside the range, min below it and max above it. The javadoc on the helper states that min must not exceed max, so a later caller does not lean on the degenerate case.

Take closed.left 0 and a secondary width of 200. With the left edge, a requested left of 250 gives min(250, 200) = 200, then max(200, 0) = 200 today. The new bounds are 0..200, so the result is also 200. A left of -30 gives 0 both ways. With the right edge, -250 gives max(min(-250, 0), -200) = -200 today and -200 with the bounds -200..0. A left of 40 gives 0 both ways. The method comment already uses this example, and it stays accurate.

Nothing outside the method changes. onViewReleased, the pivot logic and the callers that build the callback from the layout are unaffected. A test should drag past both ends for each edge and check that the view stops at closed.left and at closed.left ± the secondary width. It should also check that an unknown edge returns child.getLeft().

@@ -78,19 +78,27 @@
         Rect closed = SwipeRevealLayout.getMainCurrentRect(layout);
         int range = layout.mSecondaryView.getWidth();
 
+        int minLeft;
+        int maxLeft;
         switch (SwipeRevealLayout.getDragEdge(layout)) {
             case SwipeRevealLayout.DRAG_EDGE_LEFT:
-                // Closed at the left, open one secondary width to the right.
-                return Math.max(Math.min(left, closed.left + range), closed.left);
+                // Closed at closed.left, open one secondary width to the right.
+                minLeft = closed.left;
+                maxLeft = closed.left + range;
+                break;
 
             case SwipeRevealLayout.DRAG_EDGE_RIGHT:
-                // Closed at the left, open one secondary width to the left.
-                return Math.max(Math.min(left, closed.left), closed.left - range);
+                // Closed at closed.left, open one secondary width to the left.
+                minLeft = closed.left - range;
+                maxLeft = closed.left;
+                break;
 
             default:
                 // An unknown drag edge keeps the view where it is.
                 return child.getLeft();
         }
+
+        return clamp(left, minLeft, maxLeft);
     }
 
     @Override
@@ -164,4 +172,17 @@
         // Redraws on the next animation frame so the moved views show.
         ViewCompat.postInvalidateOnAnimation(layout);
     }
+
+    /**
+     * Limits value to the range min..max, both inclusive. min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
